Two pushes that arrive within the same second share one notification id. The later notification replaces the earlier one in the shade, and because that id is also the request code for its intents, a tap can carry the earlier push's details. The values parsed from a message also sit in fields of the service that the display code reads back, so it is only correct if they were set first. Each accepted push should get its own notification and intents, and be handled purely from its own data. Which messages are accepted, the fallbacks and what is tracked must stay the same.

The need comes from two places where one push can reach into the handling of another. The first is visible to a reader of the news: the notification id is the current time in whole seconds. The second is internal: the delivery id, message id, tracking value and utm content live in mutable fields of the service, and the display code picks them up from there. Both are state shared between messages that ought to be independent, so I treat them as one problem.

The id is the part with consequences. It is computed as Date().time / 1000 % Int.MAX_VALUE, so everything inside one second collapses to the same number. The comment above it admits as much and says the later notification replaces the earlier. A sender that fires two alerts close together, or a device that comes back online and receives a small backlog, can easily land two messages in one second, and the first one then disappears without being read.

There is a subtler effect on the tap. The same number is the request code of the PendingIntent, whose flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android returns an existing PendingIntent when the request code, flags and intent match, and that match ignores extras. With no flag asking for the extras to be refreshed, the second call can hand back the first push's intent. If the deep link intent differs only in its extras, which is probably so, the surviving notification shows the second headline and opens the first story. The comment there promises that each notification keeps its own intents, and that holds only while ids differ.

Adding FLAG_UPDATE_CURRENT is the obvious small remedy, but it cures only the wrong tap target. The earlier notification would still be replaced, and its extras would be overwritten too. Hashing the delivery and message ids into an Int would separate most pushes, but hashes can collide, and it would change the meaning of a repeat: a redelivered message hours later would reuse the old number. Making the numbers themselves distinct fixes both symptoms at their cause and leaves the flags alone.

So I keep the clock as the starting point and remember the last number handed out. The next id is the larger of the current seconds value and the last id plus one. In quiet periods that gives exactly the number it gives today; only in a burst does it step ahead of the clock. Keeping the time base matters because the process can die while its notifications are still in the shade. A counter restarting from zero would reuse low numbers after every restart, whereas the clock carries on from roughly where it was.

Take a fresh process and pushes displayed at 5,000,100 ms and 5,000,900 ms. Today both produce 5000, so the second takes over the first one's slot and request code. With the remembered value, the first gets 5000 and the second gets 5001. A third at 5,001,200 ms would get 5001 from the present formula; now it compares 5001 with 5002 and receives 5002, so running one ahead of the clock does not create a fresh collision.

The remembered number has to live in the companion object rather than in the service instance. The system may destroy the service and create a new one between two messages, and an instance field would start again at zero just when the next message falls in the same second. Reading and advancing the number are one step under a lock, so two threads cannot be given the same value even if delivery is ever not strictly sequential.

The edges of the arithmetic are harmless. If the device clock moves backwards, the last id plus one wins until time catches up, so ids keep rising. If the last id ever reaches Int.MAX_VALUE, adding one wraps to a negative number and the seconds value is chosen instead. One gap stays: if a process runs ahead of the clock in a burst, dies, and restarts within those few seconds, a number could repeat. Closing that would take persisted state, which is out of proportion to the risk.

Now the fields. deliveryId and messageId are lateinit and overwritten on every message, including ones that are then dropped, and their own comment says the display code reads whatever was stored last. Nothing in displayNotification's signature shows that dependency. I replace the four fields with a small private holder, built once per message and passed along. It also carries the uri, title and body, so the display code no longer needs the RemoteMessage and every value it shows comes from the same object.

Reading the ids needs care, because the present check works on text. toString on a missing entry produces "null", and the condition compares against that word. A message with delivery id "d1" and no message id therefore has messageId equal to "null" today and is ignored; in the new form the lookup yields a real null, no holder is built, and it is ignored just the same. A sender that literally transmits the word "null" is also dropped today, so I keep treating that text as absent. An empty id passes the present check, and it goes on passing.

The fallbacks move with the data and keep their rules. A missing tracking key still gives the text of the on resource, while an empty one is kept as it arrived. The utm content is null when absent. A missing or empty uri still becomes the default deep link host string. These are now worked out for silent messages as well, which costs a few resource lookups and has no effect anyone could observe. The silent check still looks at the raw map, since it uses the plain "title" key and not the resource behind the displayed title, and I have no reason to merge the two.

On the outside, the only difference is that pushes in the same second now stay side by side. That includes a message redelivered within the same second, which used to overwrite itself and will now appear twice. I accept that, because the present behaviour is an accident of timing: the same redelivery a second later already produces a second entry. Telling true duplicates from distinct alerts would be a separate decision.

The class is used by the dependency injection code, which takes the service type and fills its injected members. Those members keep their names and types, and the fields I drop are private, so that wiring is unaffected. The disposable field between them stays as it is, since it has nothing to do with this problem. The opening comment of the file describes the old arrangement of fields that must be set first, so it has to be rewritten along with the code.

A test should post two accepted messages with different ids inside one second and check that two notifications are present, each with its own title and each opening its own content. A second should send an accepted message followed by one without a message id, and check that the latter shows and tracks nothing. I would also pin the quiet case, where a single push gets the plain seconds value, along with the literal "null" id, the empty id and the empty uri, because those are the rules most easily lost when the parsing moves.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase push messages and drops any that lack a delivery id or a message id. A
  * title-less message goes to the silent push use case; any other message is posted as a system
- * notification whose tap opens a deep link and whose dismissal is broadcast. Ids parsed in
- * onMessageReceived are kept in fields that displayNotification reads, so they must be set first.
+ * notification whose tap opens a deep link and whose dismissal is broadcast. The values of each
+ * message are read once into a Push that is passed along, so no message sees another's values.
  * Every accepted message is also offered to breaking-news handling and reported to the push
  * tracker.
  */
@@ -39,15 +39,7 @@
 @AndroidEntryPoint
 class AdobeNotificationService : Hilt_AdobeNotificationService() {
 
-    /**
-     * Set from each incoming message before use; displayNotification reads whatever
-     * onMessageReceived stored last.
-     */
-    private lateinit var deliveryId: String
-    private lateinit var messageId: String
     private var disposable = CompositeDisposable()
-    private var acsDeliveryTracking: String? = null
-    private var utmContent: String? = null
 
     @Inject lateinit var pushNotificationTracker : PushNotificationTracker
     @Inject lateinit var notificationsConfigurationUseCase: Lazy<NotificationsConfigurationUseCase>
@@ -56,29 +48,22 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         val data = remoteMessage.data
-        // toString turns a missing key into the text "null", which is what the check below tests
-        // for.
-        deliveryId = data[application.getString(R.string.delivery_id)].toString()
-        messageId = data[application.getString(R.string.message_id)].toString()
-        // An absent tracking key falls back to the text of the on string resource, while
-        // utmContent stays null when its key is absent.
-        acsDeliveryTracking = data[application.getString(R.string.acs_delivery_tracking)] ?: application.getString(R.string.on)
-        utmContent = data[application.getString(R.string.utm_content)]
+        val push = readPush(data)
 
         // Without both ids the message is ignored entirely: nothing is shown, handled or tracked.
-        if (deliveryId != "null" && messageId != "null") {
+        if (push != null) {
             if (data.isSilent) {
                 // A null result from handle means nothing is subscribed.
                 silentPushUseCase.get().handle(data as Map<String, Any>)?.subscribe(ErrorLoggingObserver())
             } else {
-                displayNotification(remoteMessage)
+                displayNotification(push)
             }
 
             // Runs for silent and displayed messages alike; errors from either Completable are
             // only logged.
             silentPushUseCase.get().handleBreakingNews(data)?.subscribe(ErrorLoggingObserver())
 
-            pushNotificationTracker.onMessageReceived(deliveryId, messageId, acsDeliveryTracking)
+            pushNotificationTracker.onMessageReceived(push.deliveryId, push.messageId, push.acsDeliveryTracking)
         }
     }
 
@@ -87,26 +72,50 @@
      */
     private val Map<String, String>.isSilent: Boolean
         get() = this["title"].isNullOrEmpty()
+
+    /**
+     * Reads every value this service needs from one message, or returns null when the delivery id
+     * or the message id is absent.
+     */
+    private fun readPush(data: Map<String, String>): Push? {
+        val deliveryId = data.idFor(R.string.delivery_id) ?: return null
+        val messageId = data.idFor(R.string.message_id) ?: return null
+
+        return Push(
+            deliveryId = deliveryId,
+            messageId = messageId,
+            // An absent tracking key falls back to the text of the on string resource, while
+            // utmContent stays null when its key is absent.
+            acsDeliveryTracking = data[application.getString(R.string.acs_delivery_tracking)] ?: application.getString(R.string.on),
+            utmContent = data[application.getString(R.string.utm_content)],
+            // An absent or empty URI falls back to the default deep link host string.
+            uri = data[application.getString(R.string.notification_uri)]?.takeUnless { it.isEmpty() }
+                ?: application.getString(R.string.deep_link_host_default),
+            title = data[application.getString(R.string.notification_title)],
+            body = data[application.getString(R.string.notification_body)]
+        )
+    }
+
+    /**
+     * The id stored under the key that the string resource names. The text "null" counts as
+     * absent, the same as a missing key; an empty id does not.
+     */
+    private fun Map<String, String>.idFor(keyRes: Int): String? =
+        this[application.getString(keyRes)]?.takeUnless { it == "null" }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         notificationsConfigurationUseCase.get().setNewToken(token)
     }
 
-    private fun displayNotification(message: RemoteMessage) {
-        // An absent or empty URI falls back to the default deep link host string.
-        val notificationUri = message.data[application.getString(R.string.notification_uri)].let {
-            if (it.isNullOrEmpty()) application.getString(R.string.deep_link_host_default) else it
-        }
-
-        val notificationContent = NotificationContent(notificationUri, deliveryId, messageId, acsDeliveryTracking, utmContent)
-        val dismissIntent = NotificationDismissedReceiver.newIntent(this, deliveryId, messageId, acsDeliveryTracking)
+    private fun displayNotification(push: Push) {
+        val notificationContent = NotificationContent(push.uri, push.deliveryId, push.messageId, push.acsDeliveryTracking, push.utmContent)
+        val dismissIntent = NotificationDismissedReceiver.newIntent(this, push.deliveryId, push.messageId, push.acsDeliveryTracking)
         val intent = DeepLinkActivity.newIntent(this, notificationContent)
-        val notificationBody = message.data[application.getString(R.string.notification_body)]
         // FLAG_IMMUTABLE is required when targeting Android 12 and later. FLAG_ONE_SHOT lets the
         // tap intent be used only once. The notification id is the request code, so each
         // notification keeps its own intents and their extras.
-        val notificationId = getNotificatonId()
+        val notificationId = nextNotificationId()
         val pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         // Shares the request code with the tap intent, but broadcast and activity PendingIntents
@@ -119,9 +128,9 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(message.data[application.getString(R.string.notification_title)])
-            .setContentText(notificationBody)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+            .setContentTitle(push.title)
+            .setContentText(push.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(push.body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setColor(ContextCompat.getColor(application, R.color.colorPrimary))
@@ -158,11 +167,35 @@
     }
 
     /**
-     * Seconds since the epoch, reduced modulo Int.MAX_VALUE so the result fits an Int: 5,000,999
-     * ms gives 5000. Two notifications posted in the same second get the same id, so the later one
-     * replaces the earlier.
-     */
-    private fun getNotificatonId() = (Date().time / 1000 % Int.MAX_VALUE).toInt()
-
-    companion object
+     * The values read from one accepted message, with fallbacks already applied.
+     */
+    private class Push(
+        val deliveryId: String,
+        val messageId: String,
+        val acsDeliveryTracking: String,
+        val utmContent: String?,
+        val uri: String,
+        val title: String?,
+        val body: String?
+    )
+
+    companion object {
+
+        /**
+         * Kept here and not in the service, which may be recreated between two messages.
+         */
+        private var lastNotificationId = 0
+
+        /**
+         * Seconds since the epoch, reduced modulo Int.MAX_VALUE so the result fits an Int:
+         * 5,000,999 ms gives 5000. If that id or a higher one was already handed out, the number
+         * after the last one is used, so notifications posted in the same second stay apart.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val seconds = (Date().time / 1000 % Int.MAX_VALUE).toInt()
+            lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
 }
